Opening the main screen from a view intent can crash it. If the intent carries no data, launching the app fails outright. In the new-intent path, a missing or unexpected documents-tab fragment also throws. A malformed or empty view intent should be logged and ignored instead, with the app still starting normally. A usable path should reach the documents tab as it does now.

Two places read the data of an ACTION_VIEW intent. In onCreate the code calls it.getData().getPath() directly inside the action check. Some other app sending a bare view intent with no data throws a NullPointerException, and the activity never reaches addTab. onNewIntent is just as trusting. It takes intent.getData() and calls uri.getPath() with no check. It then casts whatever findFragmentByTag(TAB_TAG_DOC) returns straight to UserDocFragment and calls setPath on it. A null uri, a null fragment or a different fragment class each crash the activity. The existing comment there already admits the cast only works if the tab holds a UserDocFragment.

A uri that is present but has no path is less obvious. An opaque uri such as "mailto:a" returns null from getPath. Today onCreate would put a null "Path" into the bundle for the documents fragment. onNewIntent would hand null to setPath. Neither case is useful, and the fragment probably does not expect it.

Both entry points need the same answer: a usable path or nothing. So I want one small private helper that pulls the path out of a view intent. It returns null when there is no data or no path, and logs a warning through Log.w with TAG so the cause can be traced. I prefer this to two copies of the null checks because the rules stay identical for cold starts and for later intents. Catching the exception around the existing calls would also stop the crash, but it would hide which step failed and look like a real error. An empty view intent is really just input to ignore.

With the helper in place, onCreate builds the bundle only when a path comes back. Otherwise it adds the documents tab with a null bundle, the same as an ordinary launch. onNewIntent returns early when there is no path. For the fragment it checks with instanceof instead of a blind cast. If the fragment is missing or of another type, it logs that the path cannot be opened and still switches to the documents tab. I hold the lookup result as an Object so no new import is needed. The comment about the cast has to change, since the code now checks the type before it relies on it.

Some examples. A view intent with data "file:///sdcard/a.pdf" gives "/sdcard/a.pdf" in both versions, so that path reaches the documents tab unchanged. A view intent with no data crashes onCreate today; afterwards it logs a warning and shows the tabs without a bundle. "mailto:a" today puts Path=null into the bundle; afterwards it puts nothing. A test should cover these three inputs for both onCreate and onNewIntent. It should also check that onNewIntent does not throw when the documents fragment is absent.

@@ -56,8 +56,11 @@
 		Bundle bundle = null;
 		Intent it = getIntent();
 		if (it != null && it.getAction() == Intent.ACTION_VIEW) {
-			bundle = new Bundle();
-			bundle.putString("Path", it.getData().getPath());
+			String path = viewPath(it);
+			if (path != null) {
+				bundle = new Bundle();
+				bundle.putString("Path", path);
+			}
 		}
 		addTab(TAB_TAG_DOC, R.layout.tab_indicator_docs, UserDocFragment.class, bundle);
 		addTab(TAB_TAG_SCAN, R.layout.tab_indicator_scan, QRCaptureFragment.class, null);
@@ -105,13 +108,38 @@
 		super.onNewIntent(intent);
 		Log.e(TAG, "onNewIntent action="+intent.getAction());
 		if (intent.getAction() == Intent.ACTION_VIEW) {
-			Uri uri = intent.getData();
-			// Looked up by the same tag that addTab registered. The cast relies on that tab
-			// holding a UserDocFragment.
-			UserDocFragment fragment = (UserDocFragment)getSupportFragmentManager().findFragmentByTag(TAB_TAG_DOC);
-			fragment.setPath(uri.getPath());
+			String path = viewPath(intent);
+			if (path == null) {
+				return;
+			}
+			// Looked up by the same tag that addTab registered. The type is checked before use,
+			// since the tab may not hold a UserDocFragment yet.
+			Object fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_DOC);
+			if (fragment instanceof UserDocFragment) {
+				((UserDocFragment) fragment).setPath(path);
+			} else {
+				Log.w(TAG, "Documents tab fragment not available, cannot open path: " + path);
+			}
 			mTabHost.setCurrentTabByTag(TAB_TAG_DOC);
 		}
+	}
+
+	/**
+	 * 取出ACTION_VIEW意图中的文件路径.
+	 * @return 路径; 意图没有数据或者数据没有路径时返回null
+	 */
+	private String viewPath(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			Log.w(TAG, "ACTION_VIEW intent has no data, ignoring");
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			Log.w(TAG, "ACTION_VIEW data has no path, ignoring: " + uri);
+			return null;
+		}
+		return path;
 	}
 
 	private void go2Login() {
